The terms section adapter always shows every bullet under every header, so a section with several headers and long bullet lists becomes one tall block that users must scroll through to find the clause they want. Let a screen opt in to a compact presentation, where a header that has both text and bullets starts closed, shows an arrow, and opens or closes its bullets when its text is tapped. Bullets with no header text must stay visible, because there is nothing to tap. Screens that do not opt in must look and behave exactly as they do today.

The bind code hides `rvTermsCondition`, and then shows it again whenever `list[position].bullets` is not empty. That is the only condition, so the row has no state between "no bullets" and "all bullets on screen". For terms text this is awkward, because the header line is what a reader scans for, and the bullets of every earlier header push it further down. The adapter already separates header text from bullets, so it is the natural place to offer a closed state.

I make this a constructor option called `collapsible` that defaults to false. `EacTncAdapter` constructs the adapter with a context and a header list only, and that call must keep compiling and keep its fully open rows. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java caller. Turning the behaviour on for everyone would be simpler, but hiding legal terms by default is a decision for the screen and not for this class.

The open or closed state has to live in the adapter and not in the view holder, because a holder says nothing lasting about the entry it displays. I keep a set of expanded positions, which starts empty, so every collapsible header begins closed. Positions are enough while the list stays fixed. I prefer them to using `Header` objects as keys, because if `Header` has value equality, two identical entries would open together. The cost is that someone who replaces `list` on a live adapter would carry old positions over to new entries.

Not every row may collapse. A header with empty text has its `tvTitle` set to GONE, so hiding its bullets would leave them unreachable. A header without bullets has nothing to open, and an arrow there would mislead. I therefore compute `collapses` from three conditions: the option is on, the text is not empty, and the bullets are not empty. The inner list is filled and shown when bullets exist and the row either does not collapse or is expanded. A closed row also skips creating a `TncMainPointerAdapter`.

Take a header at position 0 with the text "Refunds" and 3 bullets. Under the present lines the list is set to GONE, the bullets check passes, and the list becomes VISIBLE. With `collapsible` true, the first bind finds `collapses` true and `expanded` false, so the list stays GONE and the title gets a down arrow. A tap adds 0 to the set and rebinds the row, which now shows the 3 bullets and an up arrow. A second tap removes 0 and closes the row. A header with empty text and 2 bullets gives `collapses` false, so its list is VISIBLE in both modes.

For the tap I call `notifyItemChanged` instead of changing the visibility inside the listener. That way the bind method stays the only place that decides what a row looks like, and the arrow and the list cannot disagree. The listener reads the holder's `adapterPosition` at the moment of the tap and ignores `NO_POSITION`, which a row can report while it is being removed. The arrows are platform drawables, so no new resource is needed, although their contrast against the row background still has to be checked on a device.

Clearing a listener needs some care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable title would swallow taps meant for a parent view. So rows that do not collapse reset `isClickable` as well, and the whole helper runs only when the option is on. With the default, the title's listener, drawables and clickable flag are never touched.

Tests should pin down that the two-argument constructor shows bullets immediately and sets no click listener on the title. With the option on, they should cover a closed first bind, a tap that opens the row, a second tap that closes it, and the rows lacking text or bullets. One limit remains: the expanded set belongs to one adapter instance, so if the enclosing row builds a new adapter on each bind, as it probably does, opened headers close again after such a rebind.

@@ -2,7 +2,8 @@
  * Renders the header entries of one terms section; EacTncAdapter creates this adapter inside each
  * of its rows. Each row shows an optional text line and, when bullets are present, an inner list
  * backed by TncMainPointerAdapter. Rows are inflated in onCreateViewHolder and filled per position
- * in onBindViewHolder.
+ * in onBindViewHolder. With collapsible set, a header that has both text and bullets starts closed
+ * and a tap on its text opens or closes the inner list.
  */
 package com.weltavik.zingbus.earlyAccessCard.adapters
 
@@ -19,8 +20,14 @@
 import com.weltavik.zingbus.R
 import com.weltavik.zingbus.earlyAccessCard.model.Header
 
-class TncHeaderAdapter(var context: Context, var list: ArrayList<Header>) :
-    RecyclerView.Adapter<TncHeaderAdapter.ViewHolder>() {
+class TncHeaderAdapter @JvmOverloads constructor(
+    var context: Context,
+    var list: ArrayList<Header>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<TncHeaderAdapter.ViewHolder>() {
+
+    // Positions whose bullets are open; only used when collapsible is set.
+    private val expandedPositions = HashSet<Int>()
 
 
 
@@ -49,16 +56,47 @@
             holderItineraries.tvTitle.visibility = View.GONE
         }
 
-        // The inner list is hidden first and shown again only when bullets exist, so a header with
-        // no bullets shows no list area. With 3 bullets, a new TncMainPointerAdapter and a
-        // vertical LinearLayoutManager are set, and the list becomes VISIBLE.
+        // Without text there is nothing to tap, so such a header never collapses.
+        val collapses = collapsible && list[position].text.isNotEmpty() &&
+                list[position].bullets.isNotEmpty()
+        val expanded = position in expandedPositions
+        if (collapsible) {
+            bindToggle(holderItineraries, collapses, expanded)
+        }
+
+        // The inner list is hidden first and shown again only when bullets exist and the header is
+        // not closed, so a header with no bullets shows no list area. With 3 bullets to show, a new
+        // TncMainPointerAdapter and a vertical LinearLayoutManager are set, and the list becomes
+        // VISIBLE.
         holderItineraries.rvTermsCondition.visibility = View.GONE
-        if (list[position].bullets.isNotEmpty()){
+        if (list[position].bullets.isNotEmpty() && (!collapses || expanded)){
             val adapter = TncMainPointerAdapter(context,list[position].bullets)
             holderItineraries.rvTermsCondition.layoutManager = LinearLayoutManager(context)
             holderItineraries.rvTermsCondition.adapter = adapter
             holderItineraries.rvTermsCondition.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindToggle(holder: ViewHolder, collapses: Boolean, expanded: Boolean) {
+        if (!collapses) {
+            holder.tvTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is reset too.
+            holder.tvTitle.isClickable = false
+            holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.tvTitle.setOnClickListener { toggleBullets(holder.adapterPosition) }
+    }
+
+    private fun toggleBullets(position: Int) {
+        // A row that is being removed can still receive a tap.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
